Selection mode in the unfinished-sessions list gives the user too little feedback. The contextual bar's title is always blank, so the user cannot see how many sessions are checked before pressing delete. Unchecking the last checked session also leaves an empty selection mode open, with delete greyed out, until the user backs out by hand. The same happens after inverting a full selection.

While sessions are being selected, the bar should show how many are checked. When nothing is left checked, the list should return to normal browsing on its own, as most list screens do.

Today a long press on a row switches the list to multiple choice, starts the action mode and simulates a click so the pressed row becomes checked. onCreateActionMode inflates the menu and sets the title to an empty string when the host's action bar can be obtained. onPrepareActionMode only enables or disables the delete item depending on whether getCheckedItemCount() is above zero. Each later row click in selection mode calls invalidate() on the action mode, and so does "invert selection". The title is never touched again, so it stays blank no matter how many sessions are checked.

The second gap comes from the same design. Nothing ever ends the action mode because the check count has dropped to zero. Suppose the user long presses one session, so one is checked, and then taps that session again. The click listener sees the action mode present and invalidates it. onPrepareActionMode then disables delete, and that is all. The user is left in an empty selection mode and must press back, which goes through onDestroyActionMode. Inverting when every session is checked ends in the same dead state.

The count belongs in onPrepareActionMode. That callback already runs on every invalidate() and already reads getCheckedItemCount() to enable delete. I read the count once into a local and use it for both the enabled state and the title. The title is String.valueOf(count) when the count is positive and the empty string otherwise. A bare number needs no new string resource, and it reads the same in every locale. With three sessions checked the bar shows "3". With none it stays blank, as it does today.

I keep the same guard that onCreateActionMode uses: the title is only set when getActionBar() returns non-null. That guard is there for a reason I would rather not second-guess, and title handling should behave the same in both callbacks. onCreateActionMode still blanks the title first. Its comment now says that onPrepareActionMode fills in the count, so the two places read as one rule.

To leave selection mode when nothing is checked, I want one place that decides between "refresh" and "finish". The obvious alternative is to add a count check beside each existing invalidate() call. That would spread the same condition over the row click and the invert action. I would likely miss one the next time a selection-changing action is added. So I add a private helper, refreshSelectionState(). It does nothing when no action mode is running. It calls finish() when getCheckedItemCount() is zero, and invalidate() otherwise. Finishing goes through onDestroyActionMode, which already empties the handle, resets the checks and toggles choice mode off. So leaving this way is the same path as pressing back, and choice mode and action mode stay in step.

The row click listener needs care. It currently tests actionMode.isPresent() twice, in two separate ifs: first to invalidate, then negated to show the resume dialog. If the first branch can now finish the mode, onDestroyActionMode empties the handle at once. The second test would then pass, and unchecking the last session would pop up the "continue session" dialog. That is clearly wrong. I turn the pair into a single if/else, so a click in selection mode never falls through to the resume dialog, even if that click ended selection mode. The comment above it explains why the else matters.

The invert action calls the helper in place of its bare invalidate(). Inverting a partial selection still refreshes the title and delete item. Inverting a full selection leaves zero checked and so ends selection mode. The comment there now says so, because the old one claimed invalidating was all that happened.

The long-press path still works under the new rule. It toggles choice mode, assigns actionMode from startActionMode, and only then performs the simulated click. startActionMode runs onPrepareActionMode while nothing is checked, so the title is briefly blank and delete disabled. The simulated click then toggles the pressed row on, and the listener, with the action mode present, calls the helper. The count is one, so it invalidates and the title becomes "1". If the simulated click ran before the field was assigned, the listener would treat it as a normal tap. That ordering is unchanged, so this risk does not arise. The checkable-view click is routed through performItemClick, so it takes the same path.

The delete confirmation, request code 5, stays as it is. It resets the checks, invalidates (the title goes blank), refreshes the list, and then finishes the mode itself while multiple choice is still on. I could route it through the helper as well. But it already ends selection mode correctly, and changing it would touch the deletion order for no gain. updateSessionList still invalidates at its end. Its comment now mentions that the title's count is rechecked too, since invalidating now updates both. onViewStateRestored restarts the action mode only when checked items were restored, so its onPrepareActionMode call runs with a positive count, and the title shows the restored count right away.

Examples. With two sessions checked, tapping one of them leaves one checked. Today the bar stays blank and delete stays enabled. Afterwards the bar reads "1". Tapping that last one today leaves a blank bar with delete disabled and the list still in multiple choice. Afterwards the action mode finishes, the checks are cleared, the list goes back to no choice, and no dialog appears. With four of four checked, "invert selection" today leaves an empty selection mode. Afterwards it returns to the normal list.

The class header describes the screen's behaviour, so it gets one more sentence: the title shows the number of checked sessions, and unchecking the last one leaves selection mode. The comment in onPrepareActionMode gives the "3" and blank examples, which follow directly from the new expression.

A test should pin down three things. After a long press, the action mode title is "1". Tapping the same row again finishes the action mode, leaves the list out of multiple-choice mode and shows no confirmation dialog. Inverting a full selection also ends selection mode, while inverting a partial one keeps it with the complemented count in the title. The existing check that the list's adapter count matches the pending sessions should be unaffected, because updateSessionList's filtering does not change.

@@ -5,7 +5,8 @@
  * asks for confirmation before removing the checked sessions. Dialog answers arrive as bus events
  * told apart by request code, 4 for resume and 5 for delete. Choice mode and action mode are kept
  * in step: entering one turns the other on, and destroying the action mode turns choice mode off
- * and clears the checks.
+ * and clears the checks. While the action mode runs, its title shows how many sessions are checked,
+ * and once nothing is checked any more selection mode is left on its own.
  */
 package com.bradebex.vcesimulator.fragment;
 
@@ -141,9 +142,9 @@
                 break;
             case R.id.invertSelection:
                 ViewHolder.getSessions(viewHolder).invertCheckedItems();
-                // Invalidating reruns onPrepareActionMode so the delete item's enabled state
-                // follows the new check count.
-                actionMode.get().invalidate();
+                // Inverting a full selection leaves nothing checked, which ends selection mode;
+                // otherwise the title and the delete item follow the new check count.
+                refreshSelectionState();
                 break;
             default:
                 return false;
@@ -155,7 +156,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.cab_sessions, menu);
-        // The title is blanked only when the host's action bar can be obtained.
+        // The title starts blank and onPrepareActionMode fills in the check count; both happen
+        // only when the host's action bar can be obtained.
         if (getActionBar() != null) {
             mode.setTitle("");
         }
@@ -173,8 +175,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Delete is enabled only while at least one session is checked.
-        menu.findItem(R.id.delete).setEnabled(ViewHolder.getSessions(viewHolder).getCheckedItemCount() > 0);
+        // Delete is enabled only while at least one session is checked, and the title shows how
+        // many are, e.g. "3" with three checked and blank with none.
+        int checkedItemCount = ViewHolder.getSessions(viewHolder).getCheckedItemCount();
+        menu.findItem(R.id.delete).setEnabled(checkedItemCount > 0);
+        if (getActionBar() != null) {
+            mode.setTitle(checkedItemCount > 0 ? String.valueOf(checkedItemCount) : "");
+        }
 
         return true;
     }
@@ -194,6 +201,22 @@
     // ================================================================================================
     // Methods
     // ================================================================================================
+
+    /**
+     * Brings the running action mode in line with the checked items: with none checked it is
+     * finished, which leaves selection mode through onDestroyActionMode; otherwise it is
+     * invalidated so the title count and the delete item are refreshed.
+     */
+    private void refreshSelectionState() {
+        if (!actionMode.isPresent()) {
+            return;
+        }
+        if (ViewHolder.getSessions(viewHolder).getCheckedItemCount() == 0) {
+            actionMode.get().finish();
+        } else {
+            actionMode.get().invalidate();
+        }
+    }
 
     private void toggleItemsChoiceModeEnabled() {
         // Each call flips the list between no choice and multiple choice and tells the adapter the
@@ -225,12 +248,12 @@
         });
 
         ViewHolder.getSessions(viewHolder).setOnItemClickListener((parent, view, position, id) -> {
-            // In selection mode the click has already toggled the check; invalidating refreshes
-            // the delete item, and no dialog is shown.
+            // In selection mode the click has already toggled the check; the action mode is
+            // refreshed, or finished when that was the last checked session, and no dialog is
+            // shown. The else keeps a just-finished mode from falling through to the resume dialog.
             if (actionMode.isPresent()) {
-                actionMode.get().invalidate();
-            }
-            if (!actionMode.isPresent()) {
+                refreshSelectionState();
+            } else {
                 BaseEntity session = adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putLong(PARAM_SESSION_ID, session.getId());
@@ -293,7 +316,8 @@
             ViewHolder.getSessions(viewHolder).setAdapter(adapter);
         }
 
-        // Rechecks the delete item's enabled state against the refreshed list.
+        // Rechecks the delete item's enabled state and the title's check count against the
+        // refreshed list.
         actionMode.ifPresent(ActionMode::invalidate);
     }
 
